When the order is not in VND, the payment options can be tapped before the exchange response arrives. A payment flow can then start with a missing or stale VND amount. The options should stay unusable, with a visible cue, until the VND amount is known.

For a non-VND order, onActivityCreated shows the USD amount and stores it with setAmountUSD. It then fires exchangePresenter.exchange and goes on to wire the click listeners right away. amountVND is written only later, in showExchangeAmount. The comment in the non-VND branch admits that until the response arrives the model keeps its earlier VND value. Take an order with currency 2 and amount 10. A quick tap on the domestic option opens CashflowFragment.newInstance(1) while amountVND is whatever the intent carried, probably 0. The payment screens then work from a wrong amount.

I want the payment options disabled for exactly that window. I will disable them in the non-VND branch just before the request and enable them again in showExchangeAmount, next to setAmountVND. A disabled view does not deliver clicks to its OnClickListener, so the three existing listeners stay as they are. A small private helper sets enabled and a dimmed alpha on all three layouts together, so the user can see why nothing happens. I considered putting a readiness check inside each listener. That would touch three separate places and still give no visual cue, so I prefer the helper.

The VND branch never calls the helper, so those orders keep their options enabled from the start, as they are today. Hidden layouts are GONE, and enabling or disabling them has no effect. The presenter is created after the views are looked up, so the layouts exist before showExchangeAmount can run. If the exchange fails, the options stay disabled. Switching language restarts the activity and retries the request, which I think is better than paying with a wrong amount. Two comments become false and must be updated: the one on showExchangeAmount saying only the model changes, and the one in the non-VND branch about the earlier VND value.

A test should check two things for currency 2. Before the response, all three layouts are disabled and ignore clicks. After a response with amountVND 230000.7, amountVND is 230000 and the layouts are enabled again. For currency 1, the layouts are never disabled.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * Only the model is updated; amountText keeps showing the USD amount. The long cast drops any
-     * fractional part.
+     * The model gets the VND amount and the payment options become usable again; amountText keeps
+     * showing the USD amount. The long cast drops any fractional part.
      */
     @Override
     public void showExchangeAmount(ResponseExchangeAmount data) {
         initModel.setAmountVND((long) data.getAmountVND());
+        setPaymentOptionsEnabled(true);
+    }
+
+    /**
+     * Disabled options ignore clicks and are dimmed, so no payment flow can start without a VND
+     * amount.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        paymentPayLayout.setEnabled(enabled);
+        paymentPayLayout.setAlpha(alpha);
+        paymentForeignLayout.setEnabled(enabled);
+        paymentForeignLayout.setAlpha(alpha);
+        paymentDomesticLayout.setEnabled(enabled);
+        paymentDomesticLayout.setAlpha(alpha);
     }
 
     @Override
@@ -130,8 +145,9 @@
         } else {
             amountText.setText(AppUtils.formatUsd((float) initModel.getAmount()));
             // amountVND is filled in later by showExchangeAmount; until that response arrives, the
-            // model keeps its earlier VND value.
+            // payment options stay disabled so no flow starts from a stale VND value.
             initModel.setAmountUSD(initModel.getAmount());
+            setPaymentOptionsEnabled(false);
             BodyExchangeAmount data = new BodyExchangeAmount(0L, initModel.getAmount());
 
             // The sandbox flag also chooses which environment URL the exchange request goes to.
